The rule that ties a recorded bitmap recycle to a later crash message is split: recording spells out one half, lookup the other, and nothing says the two must agree. Recording also prepares a record before checking whether there is any caller information to keep. Make the matching rule readable in one place and the recording path straightforward, with every stored record and lookup result unchanged.

A recycle record is only useful if the key it is stored under equals the key later taken from an exception message. Today handleBitmapRecycle builds its key inline with Integer.toHexString(hashCode), while lookupBitmapRecycleCaller builds its own by cutting the message after the last BITMAP_MATCH. These are two halves of one contract, but each sits inside a method that does other work as well. If someone changed one half, say by padding the hex, lookups would quietly return null and the caller would go missing from the crash details. The comment on handleBitmapRecycle gives one example of a match, but neither method names the other.

The recording method has a second awkwardness. It computes bitmapKey and creates a PageInfo first, and only then asks whether chainInfo has any content. For an empty chain both are thrown away, and the real work sits nested inside the condition. Returning early on an empty chain puts the rule that nothing is stored at the top, and the remaining statements read in order: create, parse, put.

For the key I want two small private methods next to each other, keyFromHashCode and keyFromMessage, each with a comment pointing at the other. Folding both into a single method does not work, because one starts from an int and the other from a String. Parsing the hex back into a number so that the cache is keyed by Integer is tempting, but it would add a parse failure for any message with text after the hash, where today there is simply no match. String keys stay. The null check on the message also stays in lookupBitmapRecycleCaller, since it decides the lookup's result rather than how a key looks.

With hash code 255 and a non-empty chain, the present lines store the record under "ff", and so do the new ones. A message ending in "Bitmap@ff" yields "ff" either way, so the record is found and taken out of the cache. With hash code 255 and an empty chain, the present lines make the key and a PageInfo and store neither; the new lines return before making them. A negative hash such as -1 gives "ffffffff" in both versions, the same unsigned form that the default toString prints, which Bitmap probably inherits.

One edge I deliberately leave alone: when the marker is absent, lastIndexOf gives -1, so the cut starts at index 6, and a message shorter than six characters makes substring throw. Image views elsewhere in the program call matchException before they handle the exception, so this probably never arises in practice, and changing it would be a behaviour change rather than a tidy-up. Both public signatures stay the same, so callers passing bitmap.hashCode() and a caller string need no changes. A test should pin the round trip: record 255, look up a message ending in "Bitmap@ff", get the record once and null the second time. It should also check that an empty chain leaves nothing to find.

@@ -57,12 +57,12 @@
      * null or empty chainInfo stores nothing.
      */
     public static void handleBitmapRecycle(int hashCode, String chainInfo) {
-        String bitmapKey = Integer.toHexString(hashCode);
+        if (TextUtils.isEmpty(chainInfo)) {
+            return;
+        }
         PageInfo pageInfo = new PageInfo();
-        if (!TextUtils.isEmpty(chainInfo)) {
-            CallerParseUtils.parseInfo(pageInfo, chainInfo);
-            sBitmapRecycledMap.put(bitmapKey, pageInfo);
-        }
+        CallerParseUtils.parseInfo(pageInfo, chainInfo);
+        sBitmapRecycledMap.put(keyFromHashCode(hashCode), pageInfo);
     }
 
     public static void lookupAndReport(Throwable throwable, CrashCollectInfo collectInfo) {
@@ -80,10 +80,23 @@
         if (message == null) {
             return null;
         }
-        // lastIndexOf picks the final "Bitmap@" occurrence, so the key is everything after it to
-        // the end of the message.
-        String key = message.substring(message.lastIndexOf(BITMAP_MATCH) + BITMAP_MATCH_LENGTH);
-        return sBitmapRecycledMap.remove(key);
+        return sBitmapRecycledMap.remove(keyFromMessage(message));
+    }
+
+    /**
+     * Key a recycle is stored under. It must equal what keyFromMessage extracts from a message
+     * that ends in the same bitmap's "Bitmap@" text, so change the two methods together.
+     */
+    private static String keyFromHashCode(int hashCode) {
+        return Integer.toHexString(hashCode);
+    }
+
+    /**
+     * Counterpart of keyFromHashCode. lastIndexOf picks the final "Bitmap@" occurrence, so the key
+     * is everything after it to the end of the message.
+     */
+    private static String keyFromMessage(String message) {
+        return message.substring(message.lastIndexOf(BITMAP_MATCH) + BITMAP_MATCH_LENGTH);
     }
 
     /**
